On the order status page, every order action (accept, reject, ask to serve, answer a serve request, handle a refund, confirm finish) shows a loading indicator. When the request fails, nothing clears that indicator. It goes away only if a status change for the order happens to arrive later, and a failed request normally causes none. The user is left with an indicator that never ends.

A failed action should always end its loading, even if the failure is reported immediately. Successful actions should keep loading until the status change arrives. Analytics events, the error toast and the comment window must stay as they are.

Each action method, such as mtAcceptOrder or ctAffirmFinish, sends its request and then calls mView?.showLoading(). The matching Done method receives isSuccess, but the five onMT… methods only write it to the log and report the event. The only call that ends the loading is in onOrderStatusChanged, inside the isRelated branch, and the comment there says so directly. That works when the server accepts the action, because the order then changes status. A failed request probably leaves the order as it was, so no status change arrives and the loading stays.

The two CT results have the same gap, although they already treat failure separately. onCTAffirmFinishDone returns early when isSuccess is false, which only skips the comment window. onAcceptServeDone shows an error toast in its failure branch, so the user is told that the action failed while the page still appears to be working on it.

The fix belongs in the Done methods, because that is where the outcome is known. I want to dismiss the loading only when isSuccess is false. Dismissing it on every result would be simpler, but after a success the page still shows the old status until onOrderStatusChanged runs startRefresh(mSessionUid). Ending the loading earlier would expose the old action buttons for a moment and invite a second tap. For the five onMT… methods a small private helper, dismissLoadingIfFailed, keeps the condition in one place. The two CT methods already have a failure branch, so the dismissal goes straight into it. I don't want to put this into report, since that method is about analytics and has no knowledge of the outcome.

The order of calls in the action methods matters too. Today the request goes out first and showLoading comes second. If a proxy ever reports a failure before its call returns, for instance because it rejects the request locally, the dismissal would run first and showLoading would then put up an indicator that nothing removes. Whether the proxies do this still has to be checked, but showing the loading before sending the request makes the answer irrelevant and costs nothing. So all seven action methods should call showLoading first.

Take mtAcceptOrder with a request that fails. At present the loading appears, onMTAcceptOrderDone(false, orderInfo) logs "onMTAcceptOrderDone,isSuccess:false" and reports the ConfirmOrder event, and the loading stays. With the change, the same log line and event are produced, and dismissLoading is called between them. For ctAffirmFinish with isSuccess true, nothing differs in the result handling: FinishOrder is reported, showCommentWindow is called, and the loading waits for the status change. With isSuccess false, FinishOrder is still reported, then the loading is dismissed and the method returns without the comment window.

A result may arrive when the fragment is no longer attached to the presenter. The dismissal uses mView?. like the other view calls, so it does nothing in that case. Calling dismissLoading when no loading is showing should also be harmless, because onOrderStatusChanged already calls it for any related change, including one started by the other party. The Done methods should already run on the main thread, since two of them open a window or show a toast, but the callback classes are worth a check.

Some behaviour stays deliberately untouched. A successful request whose status change never arrives still keeps its loading, because ending it would need a different rule, such as a timeout or an explicit refresh. The onMT… failures get no toast from these methods either, as the task asks only for the loading to end. The comments on the Done methods and in onOrderStatusChanged need new wording, because they currently say that isSuccess is only logged and that loading is cleared only on a status change.

A test with a mocked fragment should call each of the seven Done methods with isSuccess false and expect one dismissLoading and the same event as before. With isSuccess true it should expect no dismissLoading, and onCTAffirmFinishDone should still open the comment window. One more case should let the proxy fail synchronously and verify that showLoading comes before dismissLoading.

@@ -44,54 +44,61 @@
     val mLoginService: ILoginModule = ServiceCenter2.getService(ILoginModule::class.java)
 
     /**
-     * isSuccess is only logged here and in the next four methods, so the event is reported whether
-     * the request succeeded or failed.
+     * Here and in the next four methods a failure ends the loading shown by the action method,
+     * while the event is reported whether the request succeeded or failed.
      */
     fun onMTAcceptOrderDone(isSuccess: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "onMTAcceptOrderDone,isSuccess:$isSuccess")
+        dismissLoadingIfFailed(isSuccess)
         report("Event/Peiwan/Order/Dashen/ConfirmOrder", orderInfo)
     }
 
     fun onMTRejectOrderDone(isSuccess: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "onMTRejectOrderDone,isSuccess?$isSuccess")
+        dismissLoadingIfFailed(isSuccess)
         report("Event/Peiwan/Order/Dashen/RejectOrder", orderInfo)
     }
 
     fun onMTAskServeDone(isSuccess: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "onMTAskServeDone,isSuccess:$isSuccess")
+        dismissLoadingIfFailed(isSuccess)
         report("Event/Peiwan/Order/Dashen/ImmediateServe", orderInfo)
     }
 
     fun onMTAcceptRefundDone(isSuccess: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "onMTAcceptRefundDone,isSuccess:$isSuccess")
+        dismissLoadingIfFailed(isSuccess)
         report("Event/Peiwan/Order/Dashen/AgreeRefund", orderInfo)
     }
 
     fun onMTRejectRefundDone(isSuccess: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "onMTRejectRefundDone,isSuccess:$isSuccess")
+        dismissLoadingIfFailed(isSuccess)
         report("Event/Peiwan/Order/Dashen/RejectRefund", orderInfo)
     }
 
     /**
-     * The event is reported regardless of outcome; the comment window opens only after a
-     * successful finish.
+     * The event is reported regardless of outcome; a failure ends the loading, and the comment
+     * window opens only after a successful finish.
      */
     fun onCTAffirmFinishDone(isSuccess: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "onCTAffirmFinishDone,isSuccess:$isSuccess")
         report("Event/Peiwan/Order/Boss/FinishOrder", orderInfo)
         if (!isSuccess) {
+            mView?.dismissLoading()
             return
         }
         mView?.showCommentWindow(orderInfo)
     }
 
     /**
-     * A failure shows an error toast, but an event is still reported, chosen by what the user
-     * asked for (AgreeServe or RejectServe) rather than by the outcome.
+     * A failure ends the loading and shows an error toast, but an event is still reported, chosen
+     * by what the user asked for (AgreeServe or RejectServe) rather than by the outcome.
      */
     fun onAcceptServeDone(isSuccess: Boolean, isAccept: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "onAcceptServeDone,is success:$isSuccess")
         if (!isSuccess) {
+            mView?.dismissLoading()
             ToastUtil.showToastResId(2131824182)
         }
 
@@ -149,8 +156,8 @@
         }
         // 订单状态是当前页面
         if (isRelated) {
-            // The ...Done methods never dismiss loading, so the loading shown by an action method
-            // is cleared only here.
+            // The ...Done methods dismiss loading only when the request failed, so after a
+            // successful request the loading is cleared here.
             mView?.dismissLoading()
             //获取该陪玩-老板订单的最新状态，刷新列表
             startRefresh(mSessionUid)
@@ -185,53 +192,55 @@
 
     fun responseAskServe(isAccept: Boolean, orderInfo: ACOrderInfo) {
         KLog.info(TAG, "responseAskServe")
+        // Shown before the request, here and in the other action methods, so that a failure
+        // reported immediately still ends it.
+        mView?.showLoading()
         // A missing order id is sent as an empty string, and isAccept travels with the callback so
         // the result can report the right event.
         CTActionProxy.acCTResponseAskService(orderInfo.tOrderBase?.sId
                 ?: "", isAccept, ResponseAskServeCallback(isAccept, this, orderInfo))
-        mView?.showLoading()
     }
 
     fun mtAcceptOrder(orderInfo: ACOrderInfo) {
         KLog.info(TAG, "mtAcceptOrder")
+        mView?.showLoading()
         MTActionProxy.acMTAffirmAgree(orderInfo.tOrderBase?.sId
                 ?: "", AcceptOrderCallback(this, orderInfo))
-        mView?.showLoading()
     }
 
     fun mtRejectOrder(orderInfo: ACOrderInfo) {
         KLog.info(TAG, "mtRejectOrder")
+        mView?.showLoading()
         MTActionProxy.acMTAffirmReject(orderInfo.tOrderBase?.sId
                 ?: "", RejectOrderCallback(this, orderInfo))
-        mView?.showLoading()
     }
 
     fun mtAskServe(orderInfo: ACOrderInfo) {
         KLog.info(TAG, "mtAskServe")
+        mView?.showLoading()
         MTActionProxy.acMTAksServe(orderInfo.tOrderBase?.sId
                 ?: "", MTAskServeCallback(this, orderInfo))
-        mView?.showLoading()
     }
 
     fun mtAcceptRefund(orderInfo: ACOrderInfo) {
         KLog.info(TAG, "mtAcceptRefund")
+        mView?.showLoading()
         MTActionProxy.acMTAgreeRefund(orderInfo.tOrderBase?.sId
                 ?: "", MTAcceptRefundCallback(this, orderInfo))
-        mView?.showLoading()
     }
 
     fun mtRejectRefund(orderInfo: ACOrderInfo) {
         KLog.info(TAG, "mtRejectRefund")
+        mView?.showLoading()
         MTActionProxy.acMTRejectRefund(orderInfo.tOrderBase?.sId
                 ?: "", MTRejectRefundCallback(this, orderInfo))
-        mView?.showLoading()
     }
 
     fun ctAffirmFinish(orderInfo: ACOrderInfo) {
         KLog.info(TAG, "ctAffirmFinish")
+        mView?.showLoading()
         CTActionProxy.acCTAffirmFinish(orderInfo.tOrderBase?.sId
                 ?: "", CTAffirmFinishCallback(this, orderInfo))
-        mView?.showLoading()
     }
 
     /**
@@ -267,6 +276,15 @@
                 .report()
     }
 
+    /**
+     * After a success the loading stays until onOrderStatusChanged refreshes the page.
+     */
+    private fun dismissLoadingIfFailed(isSuccess: Boolean) {
+        if (!isSuccess) {
+            mView?.dismissLoading()
+        }
+    }
+
     companion object {
         const val TAG = "OrderStatusPresenter"
     }
